The movie tests check the recent list in one case only: ten films already stored, playing a new one replaces a film and keeps the live entry. Three cases go unchecked: an empty list, a list under the cap, and replaying a film that is already in recents, which should not produce a duplicate. The line saying the oldest film goes is never asserted. The carousel is tested only against the full category set, and the stub data editing is stuck inside one test, so no other test can reuse it. Cover these cases.

Today the only test that touches recents is detailsLoadAndPlayGivesThePlayerTheMovieUrl. It stores one live entry and films m1 to m10, opens the details screen for stream 1001 and presses play. It then checks the player URL, waits until 1001 is the first movie that getAllRecents returns, and checks that there are still 10 movies and 1 live entry. Its comment says the movie goes "in place of the oldest film", but nothing checks which film left. If the app dropped m10 instead of m1, the test would still pass.

That case is also the only one covered. Three others are open: playing with an empty recent list, playing when the list is under ten films, and playing a film that is already in the list. A regression in the de-duplication, or in the cap when there is room left, would get through.

The carousel has the same gap. carouselShowsEachCategoryAsACardAndOpensIt checks three cards against the full stub data. Nothing shows that the carousel follows the server's category list rather than some fixed set. The means to test that already exist: railSyncShowsTheFirstCategoryAndDropsGoneOnes reads the stub data, edits vod.categories, writes a temp file and restarts StubServer. That code sits inline, so no other test can use it.

I will move that code into a static helper that takes a Consumer of the categories JsonArray. The rail test passes a consumer that removes every element. That leaves the same empty array it gets today from adding a new JsonArray, so the test behaves as before. The system properties stub.data and stub.port, with their defaults stubs/data.json and 18080, move into the helper unchanged, as do the temp file and its deleteOnExit.

A Consumer is a better fit than a helper that only empties the list. The second user keeps only the first category, so both tests need a general edit. A consumer that edits the whole JsonObject would be broader than anything here needs. Both tests edit only vod.categories, the one part of the stub data this file knows about, so the helper works on that array.

The new carousel test logs in, restarts the server with everything after element 0 removed, and then runs download(false), so the catalog comes from the trimmed data. It uses the same landscape qualifiers as the existing carousel test. It waits for exactly one bound card and checks that the card reads Action with a count of 2. Tapping the card must still send item_id 10. The first stored category is probably Action, since the existing carousel test finds Action at position 0, but that ordering comes from the stub data and is worth rechecking if the stub data changes. The test must restart the server after loggedIn and before download. Otherwise the loader would read the full list and the card count would be 3.

For recents, the details-and-play steps are the repeated part. I will split them into two helpers. openStubMatrix builds the intent with the same extras as today: stream_id 1001, stream_name, an empty stream_icon, rating 8.7, tmdb 603 and container_extension mp4. It starts DetailsMovieActivity and waits for a non-empty plot. play presses tv_play_movie, asserts that the started intent targets PlayerMovieActivity, and returns the set-up player controller.

Two helpers rather than one, because the existing test checks the plot and genre text between loading and pressing play. Those checks stay in the test, so it keeps every assertion it has now. The plot check reads tv_plot again instead of using the local it had, and the strings stay the same. The player URL check is not touched.

To check which films remain, firstRecentMovie becomes a thin wrapper over a new recentMovies helper. That helper returns all movie ids in the order getAllRecents gives them. It keeps the single-thread executor and the AssertionError wrapping. firstRecentMovie still returns null on an empty list, so waitFor keeps polling the same way. Elsewhere, seeding films m1 to mN appears more than once, so a small insertRecentMovies helper does that through offMainThread, in the same way as the existing test's inline block.

The existing test gains two checks after the count assertions: m1 is gone and m10 remains. This pins the oldest-film claim that its comment already makes. Take an example. Before play, the stored movies are m1 to m10, which is 10 films. Today the test only sees the first id become 1001 and the count stay 10. With the new checks, the list must also exclude m1 and include m10.

Three new tests cover the other cases. With no recents, playing gives exactly one movie, 1001, and zero live entries. With nine films, playing gives ten and m1 is still there, because there is room and nothing should be dropped. In the replay case, 1001 is stored first and then m1 to m3. Before play the first id must be m3; I assert this so that the later wait really waits for a change. After play the full list must equal 1001, m3, m2, m1, and the count must be 4. Under a version that appends without de-duplicating, this test sees five movies and fails.

Each of the new tests calls loggedIn. The play URL needs the stored credentials, which is probably why the existing test calls it even without a download. Each test also tears the player down at the end, as the existing one does. The recent-list tests declare throws Exception, because offMainThread is used in a method with that clause today.

The file header says one test writes a copy of the stub data with no categories. With a second test trimming the list, that sentence becomes false. I will reword it so it covers both tests and says that later loads and syncs in those tests see only the categories kept. The new imports are assertFalse, ArrayList and Consumer. SeriesTest calls download(true), and download's signature and behaviour stay as they are.

@@ -3,12 +3,13 @@
  * own loaders. They then drive the movie list, the category carousel, the details screen and the
  * player, checking what each shows. Most tests call loggedIn() and then download(false) first,
  * because the screens read the downloaded catalog. waitFor polls until background work has posted
- * its result. One test writes a copy of the stub data with no categories and starts the stub
- * server with it, so later syncs in that test get an empty category list.
+ * its result. Two tests write a copy of the stub data with a changed category list and restart
+ * the stub server with it, so later loads and syncs in those tests see only the categories kept.
  */
 package com.belvivan.movies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -123,6 +126,20 @@
         waitFor(() -> "The Stub Matrix".equals(firstTitle(rv)));
     }
 
+    /**
+     * Reads the stub data from the stub.data system property, or stubs/data.json by default, lets
+     * edit change its vod.categories array, writes the result to a temporary file and restarts
+     * the stub server with it on stub.port, or 18080 by default. Loads and syncs that follow in
+     * the same test see the changed category list.
+     */
+    static void serveCategories(Consumer<JsonArray> edit) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Path.of(System.getProperty("stub.data", "stubs/data.json")))).getAsJsonObject();
+        edit.accept(data.getAsJsonObject("vod").getAsJsonArray("categories"));
+        Path file = Files.createTempFile("data", ".json");
+        file.toFile().deleteOnExit();
+        StubServer.start(Integer.getInteger("stub.port", 18080), Files.writeString(file, data.toString()).toString());
+    }
+
     /** A sync goes back to the first category; rows of categories the server no longer has stop answering taps. */
     @Test
     public void railSyncShowsTheFirstCategoryAndDropsGoneOnes() throws Exception {
@@ -140,15 +157,10 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("Action", ((TextView) activity.findViewById(R.id.tv_page_sub_title)).getText().toString());
 
-        // Reads the stub data from the stub.data system property, or stubs/data.json by default,
-        // and replaces vod.categories with an empty array.
-        JsonObject data = JsonParser.parseString(Files.readString(Path.of(System.getProperty("stub.data", "stubs/data.json")))).getAsJsonObject();
-        data.getAsJsonObject("vod").add("categories", new JsonArray());
-        Path file = Files.createTempFile("data", ".json");
-        file.toFile().deleteOnExit();
-        // Writes the changed data to a temporary file and starts the stub server with it on
-        // stub.port, or 18080 by default.
-        StubServer.start(Integer.getInteger("stub.port", 18080), Files.writeString(file, data.toString()).toString());
+        // Restarts the stub server with every category removed.
+        serveCategories(categories -> {
+            while (categories.size() > 0) categories.remove(0);
+        });
         // Keeps the Comedy row's view from before the sync so it can still be tapped after the
         // rail has emptied.
         View comedy = laidOut(cats).findViewHolderForAdapterPosition(3).itemView;
@@ -201,6 +213,59 @@
         assertEquals(10, next.getIntExtra("item_id", 0));
     }
 
+    /** The carousel follows the server's category list: with only the first category kept, one card shows. */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void carouselShowsOnlyTheCategoriesTheServerHas() throws Exception {
+        loggedIn();
+        // Keeps only the first category, Action, before the catalog is downloaded.
+        serveCategories(categories -> {
+            while (categories.size() > 1) categories.remove(1);
+        });
+        download(false);
+        MovieActivityCarousel activity = Robolectric.buildActivity(MovieActivityCarousel.class).setup().get();
+        RecyclerView carousel = activity.findViewById(R.id.carousel);
+        waitFor(() -> carousel.getAdapter().getItemCount() == 1 && carousel.findViewHolderForAdapterPosition(0) != null);
+        View action = carousel.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Action", ((TextView) action.findViewById(R.id.tv_cat)).getText().toString());
+        assertEquals("2", ((TextView) action.findViewById(R.id.tv_cat_count)).getText().toString());
+        action.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MovieActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(10, next.getIntExtra("item_id", 0));
+    }
+
+    /**
+     * Opens the details screen for The Stub Matrix with the extras the details screen reads and
+     * waits until its plot has loaded. The play URL is built from stream_id and
+     * container_extension.
+     */
+    static DetailsMovieActivity openStubMatrix() {
+        Intent intent = new Intent(context(), DetailsMovieActivity.class)
+                .putExtra("stream_id", "1001").putExtra("stream_name", "The Stub Matrix").putExtra("stream_icon", "")
+                .putExtra("stream_rating", "8.7").putExtra("tmdb", 603).putExtra("container_extension", "mp4");
+        DetailsMovieActivity details = Robolectric.buildActivity(DetailsMovieActivity.class, intent).setup().get();
+        TextView plot = details.findViewById(R.id.tv_plot);
+        waitFor(() -> plot.getText().length() > 0);
+        return details;
+    }
+
+    /** Presses play on a loaded details screen and starts the player with the intent it sent. */
+    static ActivityController<PlayerMovieActivity> play(DetailsMovieActivity details) {
+        details.findViewById(R.id.tv_play_movie).performClick();
+        Intent play = shadowOf(details).getNextStartedActivity();
+        assertEquals(PlayerMovieActivity.class.getName(), play.getComponent().getClassName());
+        return Robolectric.buildActivity(PlayerMovieActivity.class, play).setup();
+    }
+
+    /** Inserts films m1 to mN into recents, m1 first, on a background thread. */
+    static void insertRecentMovies(RecentDao recents, int n) throws Exception {
+        offMainThread(() -> {
+            for (int i = 1; i <= n; i++) recents.insert(new Recent("m" + i, "movie"));
+            return null;
+        });
+    }
+
     @Test
     public void detailsLoadAndPlayGivesThePlayerTheMovieUrl() throws Exception {
         loggedIn();
@@ -212,21 +277,11 @@
             for (int i = 1; i <= 10; i++) recents.insert(new Recent("m" + i, "movie"));
             return null;
         });
-        // The extras the details screen reads. The play URL is built from stream_id and
-        // container_extension.
-        Intent intent = new Intent(context(), DetailsMovieActivity.class)
-                .putExtra("stream_id", "1001").putExtra("stream_name", "The Stub Matrix").putExtra("stream_icon", "")
-                .putExtra("stream_rating", "8.7").putExtra("tmdb", 603).putExtra("container_extension", "mp4");
-        DetailsMovieActivity details = Robolectric.buildActivity(DetailsMovieActivity.class, intent).setup().get();
-        TextView plot = details.findViewById(R.id.tv_plot);
-        waitFor(() -> plot.getText().length() > 0);
-        assertEquals("A hacker learns the truth.", plot.getText().toString());
+        DetailsMovieActivity details = openStubMatrix();
+        assertEquals("A hacker learns the truth.", ((TextView) details.findViewById(R.id.tv_plot)).getText().toString());
         assertEquals("Action, Sci-Fi", ((TextView) details.findViewById(R.id.tv_genre)).getText().toString());
 
-        details.findViewById(R.id.tv_play_movie).performClick();
-        Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(PlayerMovieActivity.class.getName(), play.getComponent().getClassName());
-        ActivityController<PlayerMovieActivity> player = Robolectric.buildActivity(PlayerMovieActivity.class, play).setup();
+        ActivityController<PlayerMovieActivity> player = play(details);
         PlayerView view = player.get().findViewById(R.id.nSoftsPlayerView);
         // The expected URL traces as SERVER + "movie/demo/demo123/" + "1001" + "." + "mp4".
         assertEquals(SERVER + "movie/demo/demo123/1001.mp4",
@@ -237,25 +292,37 @@
         // a movie rather than growing the list.
         assertEquals(10, (int) offMainThread(() -> recents.getRecentCount("movie")));
         assertEquals(1, (int) offMainThread(() -> recents.getRecentCount("live")));
+        // The film that left is the oldest one, m1; the newest stored film, m10, stays.
+        List<String> films = recentMovies();
+        assertFalse(films.contains("m1"));
+        assertTrue(films.contains("m10"));
         // Tears the player down at the end of the test.
         player.pause().stop().destroy();
     }
 
     /** Room refuses the main thread, so the recent list is read on another one. */
-    private static String firstRecentMovie() {
+    private static List<String> recentMovies() {
         // A new single-thread executor is used on each call, and get() blocks until the query
         // returns. Any failure is rethrown as AssertionError so the test fails instead of hanging.
         try {
             return Executors.newSingleThreadExecutor().submit(() -> {
-                List<Recent> recents = AppDatabase.getDatabase(context()).recentDao().getAllRecents("movie");
-                // Returns null when there are no movie recents, which keeps waitFor polling.
-                // Otherwise it returns the first entry the DAO lists, which should be 1001 after
-                // play.
-                return recents.isEmpty() ? null : recents.get(0).getIdObject();
+                List<String> ids = new ArrayList<>();
+                // Keeps the order the DAO lists the movie recents in.
+                for (Recent recent : AppDatabase.getDatabase(context()).recentDao().getAllRecents("movie")) ids.add(recent.getIdObject());
+                return ids;
             }).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns null when there are no movie recents, which keeps waitFor polling. Otherwise it
+     * returns the first entry the DAO lists, which should be 1001 after play.
+     */
+    private static String firstRecentMovie() {
+        List<String> ids = recentMovies();
+        return ids.isEmpty() ? null : ids.get(0);
     }
 
     @Test
@@ -270,4 +337,47 @@
         // The title still comes from the intent's stream_name even though no details loaded.
         assertEquals("Gone", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void playWithNoRecentsStartsTheListWithThatMovie() throws Exception {
+        loggedIn();
+        RecentDao recents = AppDatabase.getDatabase(context()).recentDao();
+        ActivityController<PlayerMovieActivity> player = play(openStubMatrix());
+        waitFor(() -> "1001".equals(firstRecentMovie()));
+        assertEquals(1, (int) offMainThread(() -> recents.getRecentCount("movie")));
+        assertEquals(0, (int) offMainThread(() -> recents.getRecentCount("live")));
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void playUnderTheCapKeepsEveryEarlierFilm() throws Exception {
+        loggedIn();
+        RecentDao recents = AppDatabase.getDatabase(context()).recentDao();
+        // nine films leave room for one more
+        insertRecentMovies(recents, 9);
+        ActivityController<PlayerMovieActivity> player = play(openStubMatrix());
+        waitFor(() -> "1001".equals(firstRecentMovie()));
+        assertEquals(10, (int) offMainThread(() -> recents.getRecentCount("movie")));
+        assertTrue(recentMovies().contains("m1"));
+        player.pause().stop().destroy();
+    }
+
+    @Test
+    public void replayingARecentMovieMovesItToTheFrontWithoutADuplicate() throws Exception {
+        loggedIn();
+        RecentDao recents = AppDatabase.getDatabase(context()).recentDao();
+        // 1001 is the oldest entry, then m1 to m3, so m3 is listed first before play.
+        offMainThread(() -> {
+            recents.insert(new Recent("1001", "movie"));
+            return null;
+        });
+        insertRecentMovies(recents, 3);
+        assertEquals("m3", firstRecentMovie());
+        ActivityController<PlayerMovieActivity> player = play(openStubMatrix());
+        waitFor(() -> "1001".equals(firstRecentMovie()));
+        // Still four films: 1001 moved to the front instead of being added again.
+        assertEquals(4, (int) offMainThread(() -> recents.getRecentCount("movie")));
+        assertEquals(List.of("1001", "m3", "m2", "m1"), recentMovies());
+        player.pause().stop().destroy();
+    }
 }
